When the related-recordings screen switches to the upgrade offer, the offer does not actually replace the list. Recordings from an earlier load stay on screen next to the upgrade button. The upgrade button is also looked up across the whole activity, so it can pick up a view with the same id that belongs to another part of the screen, and it is re-wired every time the offer appears. Showing the offer should hide the list, and showing the list should hide the offer. The button's click should come from this fragment's own offer layout.

Today `loadRecordings` picks one of two outcomes. The two list paths set the `upsellRecordingsLayout` stub to GONE and call `super.loadRecordings(invalidate)`. The upsell path calls `showUpsellLayout`, which makes the stub VISIBLE and then asks `getActivity().findViewById(R.id.btn_upsell_upgrade)` for the button. Neither path touches `mGridRecyclerView`. Once the grid has shown items, nothing here takes it away when the upsell takes over.

That matters because `loadRecordings` runs more than once. `showSubscriptionPrompt` calls `loadRecordings(true)` again. Take a subscribed user whose first load finds `isRecordingAvailable(channelId)` true: the list loads. If a later call finds it false, with `upsellAllowed` true, the current lines make the stub visible but leave the grid showing the earlier items, so the upgrade offer appears alongside recordings it claims are unavailable. Under the new lines the grid goes GONE in that case and only the offer remains. If a still later call finds the recording available again, the current lines hide the stub and reload. The new lines also set the grid back to VISIBLE before reloading, because the upsell path may have hidden it. For an unsubscribed user nothing visible changes: the stub is hidden, the grid is shown (it already is) and the list loads as before.

The button lookup is the second weakness in the same switch. `findViewById` on the activity searches the whole window, not just this fragment's layout. The comment above it admits this: it relies on the stub content being somewhere in the activity's tree. If another part of the screen carries a view with the same id, the listener lands on the wrong button. The listener is also set again on every show.

A ViewStub already reports its inflated layout through `setOnInflateListener`, and that callback runs once per stub, when it is first made visible. So I register the listener in `onCreateView`, right after `bindViews` returns, and take the button from the inflated view passed to the callback. Each view generation gets a fresh stub and a fresh listener, so a recreated view is wired again. Calling `setVisibility(View.VISIBLE)` again on an already inflated stub only toggles the inflated layout and does not call the listener a second time. The button is therefore wired exactly once per view and always from this fragment's own layout.

I considered keeping `showUpsellLayout` as it is and only narrowing the lookup to `getView().findViewById`. That would still re-set the listener on every show. It would also depend on the stub having been inflated on that very line.

I also considered caching the inflated view in a field. That needs clearing in `onDestroyView`, or it would point at a dead view after recreation. The inflate listener avoids that state entirely.

The two list branches in `loadRecordings` now share a small private helper. It hides the stub, shows the grid and calls `super.loadRecordings(invalidate)`, so the two branches cannot drift apart. The nesting and evaluation order of `isSubscribed`, `isRecordingAvailable` and `upsellAllowed` stay exactly as they are. `isRecordingAvailable` is still consulted only for subscribed users. `showUpsellLayout` shrinks to hiding the grid and showing the stub. `onRetryClicked` and its use of `startupProvider.get()` are untouched.

The base class probably manages the grid's own empty or loading state. Setting the grid VISIBLE before calling super leaves the base class free to change that afterwards, so it still has the last word. The field comment on `upsellRecordingsLayout` gets a sentence about where the button is wired. The comment that described the activity-wide lookup goes away with the lookup. Hosts that pass `false` for the upsell flag only ever take the list path, and for them the only addition is a redundant VISIBLE on the grid.

A test should pin down the toggle sequence for a subscribed user: recording available, then unavailable with upsell allowed, then available again. It should check that the grid and the stub are never both visible, and that the list is reloaded on the first and last calls. A second test should check that clicking the upgrade button inside the inflated stub reaches `onRetryClicked`. The upsell should be shown twice, to confirm the stub inflates only once.

@@ -57,7 +57,8 @@
 
     /**
      * Bound by RecordingsRelatedFragment_ViewBinding; being a ViewStub, its layout is inflated the
-     * first time it is set VISIBLE.
+     * first time it is set VISIBLE. The upgrade button is wired from the inflated layout itself in
+     * onCreateView, so it never picks up a view that belongs to another part of the screen.
      */
     @BindView(R.id.stub_upsell_recordings_layout)
     ViewStub upsellRecordingsLayout;
@@ -101,7 +102,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return bindViews(inflater.inflate(2131558493, container, false));
+        View view = bindViews(inflater.inflate(2131558493, container, false));
+        // The stub is replaced by its layout once, on the first show; the button is taken from
+        // that layout so the listener is set exactly once per view.
+        upsellRecordingsLayout.setOnInflateListener((stub, inflated) -> {
+            Button upgrade = inflated.findViewById(R.id.btn_upsell_upgrade);
+            upgrade.setOnClickListener(this::onRetryClicked);
+        });
+        return view;
     }
 
     @Override
@@ -127,24 +135,28 @@
         // Unsubscribed users always get the list.
         if (getPresenter().isSubscribed()) {
             if (getPresenter().isRecordingAvailable(channelId) || !upsellAllowed) {
-                // Hiding the stub on each loading path removes an upsell shown by an earlier call.
-                upsellRecordingsLayout.setVisibility(View.GONE);
-                super.loadRecordings(invalidate);
+                showRecordings(invalidate);
             } else {
                 showUpsellLayout();
             }
         } else {
-            upsellRecordingsLayout.setVisibility(View.GONE);
-            super.loadRecordings(invalidate);
-        }
+            showRecordings(invalidate);
+        }
+    }
+
+    private void showRecordings(boolean invalidate) {
+        // Hiding the stub on each loading path removes an upsell shown by an earlier call, and the
+        // list hidden by that upsell is brought back before it reloads.
+        upsellRecordingsLayout.setVisibility(View.GONE);
+        mGridRecyclerView.setVisibility(View.VISIBLE);
+        super.loadRecordings(invalidate);
     }
 
     private void showUpsellLayout() {
+        // The upsell takes the place of the list, so items from an earlier load are not left
+        // showing next to the upgrade offer.
+        mGridRecyclerView.setVisibility(View.GONE);
         upsellRecordingsLayout.setVisibility(View.VISIBLE);
-        // The button is looked up in the activity's view tree, which includes the stub content
-        // once it is inflated. The listener is set again each time the upsell is shown.
-        Button retry = getActivity().findViewById(R.id.btn_upsell_upgrade);
-        retry.setOnClickListener(this::onRetryClicked);
     }
 
     private void onRetryClicked(View v) {
